Replaying a captured ItemList call always sets the lowest bit of the first flag word before it is normalized, so every replay is treated as a forced recomposition. Callers that only want an ordinary replay have no way to get one. Existing construction should keep today's behaviour.

Today invoke builds changed1 from updateChangedFlags(this.flags1 | 1). The lowest bit is therefore set unconditionally, whatever the captured flags1 holds. flags2 goes through updateChangedFlags unchanged, and changed is forwarded as is. The class stores everything else it needs to repeat the call. This one decision, forcing the first word's low bit, is fixed in code. Because of that, a caller that wants to replay ItemList with exactly the flags it captured cannot do so.

I want to make forcing an explicit choice fixed at construction. I add a final boolean field, forceRecompose, and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor delegates to the new one with true. Every current construction then keeps the same signature and the same runtime behaviour. I decided against letting invoke's own int argument control this. The class documents that invoke ignores that argument, and callers probably pass whatever the composition runtime hands them, so giving it meaning would silently change current replays. A mutable setter would also fit poorly, because every other member here is final and the object is meant to be a fixed snapshot of one call.

In invoke, only the flags1 expression changes. It becomes this.forceRecompose ? this.flags1 | 1 : this.flags1. flags2 and changed are handled as before. The comment above that line says the bit is always set, so it has to say the bit is set only when forcing is on. If flags1 already has its low bit set, both settings give the same value, and that is worth a test. A test should also check that the old constructor leaves forceRecompose true.

For example, take a captured flags1 of 6. Under the present lines ItemList receives updateChangedFlags(7). Under the new lines, the old constructor still gives updateChangedFlags(7), and the new constructor with false gives updateChangedFlags(6). With a captured flags1 of 5, both paths pass updateChangedFlags(5).

@@ -40,9 +40,19 @@
     public final int flags1;
     public final int flags2;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of flags1 before normalizing it. The constructor without
+     * this argument keeps it on.
+     */
+    public final boolean forceRecompose;
 
     public ContentWrapper(androidx.compose.ui.Modifier modifier, LazyPagingItems items, Map map, kotlin.jvm.functions.Function1 onSelect, NavHostContent navigator, kotlin.jvm.functions.Function0 onAction, boolean enabled, String title, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.foundation.lazy.LazyListState owner, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function2 trailing, int flags1, int flags2, int changed) {
+        this(modifier, items, map, onSelect, navigator, onAction, enabled, title, onLongPress, onDismiss, owner, extra, trailing, flags1, flags2, changed, true);
+    }
+
+    public ContentWrapper(androidx.compose.ui.Modifier modifier, LazyPagingItems items, Map map, kotlin.jvm.functions.Function1 onSelect, NavHostContent navigator, kotlin.jvm.functions.Function0 onAction, boolean enabled, String title, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.foundation.lazy.LazyListState owner, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function2 trailing, int flags1, int flags2, int changed, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.items = items;
         this.map = map;
@@ -65,9 +75,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The lowest bit of flags1 is set before it is normalized; flags2 is normalized without
-        // that change. Both results go to ItemList together with the untouched changed word.
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        // When forceRecompose is on, the lowest bit of flags1 is set before it is normalized;
+        // otherwise flags1 is normalized as captured. flags2 is normalized without that change.
+        // Both results go to ItemList together with the untouched changed word.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags1 | 1 : this.flags1);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         ControlComponents.ItemList(this.modifier, this.items, this.map, (kotlin.jvm.functions.Function1) this.onSelect, this.navigator, (kotlin.jvm.functions.Function0) this.onAction, this.enabled, this.title, (kotlin.jvm.functions.Function1) this.onLongPress, (kotlin.jvm.functions.Function0) this.onDismiss, this.owner, (kotlin.jvm.functions.Function1) this.extra, this.trailing, composer, changed1, changed2, this.changed);
         return kotlin.Unit.INSTANCE;
